When someone has permanently refused the camera permission, trying to photograph the emblem side of the ID card only shows a short toast saying the permission is needed. The system no longer asks, so every further attempt ends the same way. In that case, tell the user that the permission is switched off and offer a direct way to the app's system settings. An ordinary refusal should keep today's toast.

The handler receives a single Boolean, and its refusal branch does one thing: it calls owner.showToastMsg("需要拍照权限哦"). That suits someone who has just tapped deny, because the next attempt brings the system prompt back. It does not suit someone for whom Android has stopped prompting, either through "don't ask again" or, on newer versions, after repeated refusals. For them the request comes back as false without any prompt, the toast flashes by, and nothing tells them that the only way out is the settings screen. As this step is part of uploading an ID card, they are stuck on it unless they turn to the album instead.

The Boolean alone cannot separate the two cases, but the platform can. After a refusal, shouldShowRequestPermissionRationale for the camera returns true while the system is still willing to ask, and false once it is not. I can put that question to owner inside the refusal branch, so the constructor and the (Boolean) -> Unit shape stay as they are. The caller passes the handler straight to subscribe as IdCardEmblemCameraPermission(activity), and that keeps compiling. Having the subscription deliver a richer result would also work, but it would change the caller for something this branch can find out itself. The method exists only from API 23, so I check the SDK version first; older versions fall through to the toast.

For the blocked case I prefer a dialog to a longer toast, since a toast cannot carry a button. It says that the permission is off and offers 取消 and 去设置, the latter opening the app's own details page through a package Uri. Jumping to settings without asking would be abrupt, and some people refuse on purpose. The framework AlertDialog is enough and brings in no new dependency.

Take two inputs on a recent Android version. With granted false and the rationale call returning true, the toast appears today and still does afterwards. With granted false and the rationale call returning false, today gives the same toast; afterwards the dialog appears in its place, and 去设置 opens the details page. With granted true, neither check is reached and the flow goes on to build the CropConfig as before. Returning from settings does not start the camera by itself; the user taps again, which I find acceptable.

There are some soft spots. The rationale call can also return false when the prompt was dismissed without an answer, so the dialog may show a little early; cancelling it costs nothing. The request probably covers only the camera, but that has to be checked at the call site: if storage were bundled in, a storage refusal could lead to a message about the camera. A test should pin down the toast alone when the rationale is true, the dialog alone when it is false, an intent carrying the app's package name after 去设置, and no navigation after 取消.

@@ -6,6 +6,12 @@
  */
 package com.pritelor.hexun.kotlin.activity.wallet
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +25,25 @@
 internal class IdCardEmblemCameraPermission(private val owner: UploadIdCardActivity) : (Boolean) -> Unit {
     override fun invoke(granted: Boolean) {
         if (!granted) {
-            owner.showToastMsg("需要拍照权限哦")
+            // After a refusal, no rationale means the system will not prompt again, so the
+            // permission can only be turned back on from the app's settings page.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !owner.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            ) {
+                AlertDialog.Builder(owner)
+                    .setMessage("拍照权限已关闭，请在设置中开启后再拍摄")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置") { _, _ ->
+                        val settingsIntent = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", owner.packageName, null)
+                        )
+                        owner.startActivity(settingsIntent)
+                    }
+                    .show()
+            } else {
+                owner.showToastMsg("需要拍照权限哦")
+            }
         } else {
             val cropConfig = CropConfig()
             cropConfig.isCircle = false
